SyncJobsTest takes commit types out of the request log and the key out of a queued insert by rewriting the whole text. When the text has no such value, the entire line or statement comes back as if it were the value, so a later check fails far from the cause. A commit whose user key is the last parameter of its line is not counted at all. Commits should count wherever the user key stands, text without a value should never pass for one, and a queued statement without a readable key should fail with that statement shown. These cases need tests of their own.

Two places in this class pull a value out of text that something else wrote: the loop over the request log, which collects commit types, and the step that reads the key_id from the queued insert. Both use replaceAll with a pattern meant to cover the whole string and put back only its first group. That works when the pattern matches. When it does not, replaceAll replaces nothing and returns its input, so the caller gets a full line or statement where it expects a short value, with no sign that anything went wrong.

The log loop shows this first. Take the line method=db_commit&user_key=U1&commit_type=&x=1 and the user U1. Both contains checks pass, the pattern needs at least one lower-case letter or underscore after the equals sign, and so the complete line goes into the list as a commit type. A wait for known types probably never matches such an entry, so it does no direct harm, but the list is then not what its comment promises. With the new reading this line gives null and is left out.

The same loop has a second gap, in how it recognises the user. It asks for the user key followed by an ampersand, which rightly stops U1 from matching U12 but also assumes that another parameter always follows. For method=db_commit&commit_type=user_sqlite&user_key=U1 it finds no ampersand after the key and drops a real commit. Parameter order is nothing these tests mean to check, so a reordered request should not make a commit vanish. Under the new lines the same text gives user_sqlite.

I let the user key end at an ampersand, at white space or at the end of the line. White space matters because a logged request may well have something after its address, such as a protocol version. U12 is still refused for U1, since the character after U1 is then a 2. The key goes through Pattern.quote, because it is data and no character in it should act as pattern syntax; contains gave that for free and I do not want to lose it.

For a commit line without a type I considered failing the test instead of skipping. The log is most likely read repeatedly while the server is still writing to it, so a line cut off in the middle is a normal thing to meet, and the next reading would see it whole. Failing there would make the test depend on timing. Skipping keeps the list to actual types, and a type that never arrives still leaves whoever waits for it without a match.

The queued key is the opposite case. The assertion just before it checks only the start of the statement and its end, not the key. INSERT into activity (key_id) values (|ab-12|, 103, 6, |K|) | 1, with K as the application key, passes that assertion, yet its lower-case key does not fit the pattern. Today key then holds the whole statement, and the later query on the server would look for a row under that text and probably blame the replay. With the new lines queuedKey gives null and the test stops right there, with the message no key in followed by the statement.

Both readings want the same small thing, the first group where a pattern is found or null where it is not, so I put that in one helper, firstGroup, built on Matcher.find. Keeping replaceAll and comparing the result with the input would also detect a miss, but it is indirect and has to be repeated at each use. With find the patterns also lose their leading and trailing wildcards. One subtle difference is that the greedy form took the last occurrence in the text and find takes the first; for the key that is what the existing comment already describes.

Reading one line at a time in commitType, rather than a whole list, keeps the collecting loop almost as it is and gives the tests something they can feed plain strings. The handling of an unreadable log stays as it stands, with the IllegalStateException. queuedKey returns null instead of asserting by itself, so that its misses can be tested without catching an AssertionError.

The new tests should pin the user key in the middle, at the end and before white space, the longer key U12, a missing and an empty commit type, and a request with another method. For the queued statement they should pin a normal insert, where the first of two keys wins, and three without a usable first value: one whose first value is not a key, one with a number first and a key second, and one with an empty first value.

The header comment says that both tests restart the server in finally blocks, which would read wrongly once the class has more than two tests. I reword it so that it speaks of the two server tests and says what the others cover. Beyond that the change only needs the regex classes and two more JUnit assertions imported.

@@ -4,8 +4,9 @@
  * server, runs Sync from the quick navigation dialog and checks the agenda card and the success
  * toast. It then stops the server and expects the error toast. The second checks the background
  * commits, a floor-plan visit tracked on the server, the same visit queued in USER_DB.work_queue
- * while the server is stopped, and the queue's replay at the next start. Both tests restart the
- * server in finally blocks.
+ * while the server is stopped, and the queue's replay at the next start. These two tests restart
+ * the server in finally blocks. The others check how commit types and queued keys are read from
+ * text, with lines and statements that lack them.
  */
 package com.jalralor.showcase.sync;
 
@@ -46,6 +47,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.jalralor.showcase.planner.PlannerRowsTest.cards;
 import static com.jalralor.showcase.planner.PlannerRowsTest.date;
@@ -53,6 +56,8 @@
 import static com.jalralor.showcase.planner.PlannerRowsTest.serverRows;
 import static com.jalralor.showcase.planner.PlannerRowsTest.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,9 +154,9 @@
         // The queue keeps the activity insert as text, with values wrapped in | instead of quotes;
         // the trailing " | 1" is the active column, which the replay turns to 0.
         assertTrue(queued, queued.startsWith("INSERT into activity ") && queued.endsWith(", 103, 6, |" + appKey + "|) | 1"));
-        // Takes the first |...| value after " values (", e.g. " values (|AB-12|, |x|)" gives
-        // AB-12, the key_id the server is queried for below.
-        String key = queued.replaceAll(".* values \\(\\|([-0-9A-F]+)\\|.*", "$1");
+        // The key_id the server is queried for below; without one the test ends here.
+        String key = queuedKey(queued);
+        assertNotNull("no key in " + queued, key);
 
         // The next start of the app sends the queue first, among its background work.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -161,6 +166,26 @@
         AppRunner.waitFor("the replayed queue", () -> rows(queue).get(0).endsWith(" | 0"));
         assertEquals(Collections.singletonList("6 | " + appKey), serverRows("select sub_type, link_key from activity where key_id = ?", key));
         AppRunner.follow(HomeListActivity.class);
+    }
+
+    @Test
+    public void aCommitTypeIsReadWhereverTheUserKeyStandsAndOnlyForThatUser() {
+        assertEquals("show_images", commitType("method=db_commit&user_key=U1&commit_type=show_images&x=1", "U1"));
+        assertEquals("user_sqlite", commitType("method=db_commit&commit_type=user_sqlite&user_key=U1", "U1"));
+        assertEquals("user_images", commitType("method=db_commit&commit_type=user_images&user_key=U1 HTTP/1.1", "U1"));
+        assertNull(commitType("method=db_commit&commit_type=show_images&user_key=U12", "U1"));
+        // A commit without a type, and a request that is no commit.
+        assertNull(commitType("method=db_commit&user_key=U1&x=1", "U1"));
+        assertNull(commitType("method=db_commit&user_key=U1&commit_type=&x=1", "U1"));
+        assertNull(commitType("method=other&user_key=U1&commit_type=show_images", "U1"));
+    }
+
+    @Test
+    public void theKeyOfAQueuedInsertIsItsFirstValueOrNone() {
+        assertEquals("AB-12", queuedKey("INSERT into activity (key_id, link_key) values (|AB-12|, |CD-34|) | 1"));
+        assertNull(queuedKey("INSERT into activity (key_id) values (|x|) | 1"));
+        assertNull(queuedKey("INSERT into activity (type, key_id) values (103, |AB-12|) | 1"));
+        assertNull(queuedKey("INSERT into activity (key_id, link_key) values (||, |AB-12|) | 1"));
     }
 
     /** Opens the quick navigation from the action bar and taps an item. */
@@ -189,14 +214,30 @@
             throw new IllegalStateException(e);
         }
         for (String line : log) {
-            // The trailing & stops user key U1 from also matching user_key=U12.
-            if (line.contains("method=db_commit") && line.contains("user_key=" + user + "&")) {
-                // Keeps only the commit_type value, e.g. "...&commit_type=show_images&x=1" gives
-                // show_images.
-                types.add(line.replaceAll(".*commit_type=([a-z_]+).*", "$1"));
-            }
+            String type = commitType(line, user);
+            if (type != null) types.add(type);
         }
         return types;
+    }
+
+    /** The commit type in a logged request, or null when it is no commit of the user or names no type. */
+    private static String commitType(String line, String user) {
+        // The key must end at the next parameter, at white space or with the line, which stops
+        // user key U1 from also matching user_key=U12.
+        Pattern ofUser = Pattern.compile("user_key=" + Pattern.quote(user) + "(&|\\s|$)");
+        if (!line.contains("method=db_commit") || !ofUser.matcher(line).find()) return null;
+        return firstGroup("commit_type=([a-z_]+)", line);
+    }
+
+    /** The first value of a queued insert, e.g. AB-12 for " values (|AB-12|, |x|)", or null when it is no key. */
+    private static String queuedKey(String queued) {
+        return firstGroup(" values \\(\\|([-0-9A-F]+)\\|", queued);
+    }
+
+    /** What the pattern's first group holds where it first matches, or null when it does not match. */
+    private static String firstGroup(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private static void serverExecute(String sql) {
